A sleep sound only records where its clip starts and how many seconds it lasts. Anything that needs the clip as a span of time has to work it out again from `startDate` and `durationSeconds`. That covers placing it on the night's timeline, asking whether a moment falls inside it, seeking to a moment within it, or spotting two clips that overlap. Each caller risks its own off-by-one or unit mistakes. The class should answer these questions itself, in one consistent way. It should also offer a standard chronological ordering of clips, so lists and charts sort them alike.

Today the class is a plain value holder. It keeps `startDate` as a `Time`, `durationSeconds` as an int and `path` as a `File`, and it is filled only from a cursor row or a parcel. The only derived value it offers is `getUri`. Yet the main reason a recording exists in a sleep app is that it covers a stretch of the night. The statistics fragment already turns `startDate` into epoch milliseconds with `toMillis(false)` to format the time. It passes the raw `durationSeconds` to `formatElapsedTime`. The end of a clip, and whether a moment is inside it, are left for every caller to compute.

The risks in doing that arithmetic in many places are concrete. Seconds have to become milliseconds. The end has to be treated as exclusive or inclusive in the same way everywhere. The `toMillis` flag has to match what `hashCode` uses, or two views of the same clip can disagree by an hour around a DST change. A negative duration, which the cursor constructor would accept without complaint from `getInt`, would produce an end before the start.

I want the span logic to live on the domain object. The first piece is the start in epoch milliseconds, using `toMillis(false)` exactly as `hashCode` already does. I also let `hashCode` call this accessor, so the definition of "start" exists once and the hash keeps giving the same value it gives today. The second piece is the length in milliseconds, with a negative `durationSeconds` clamped to zero. The third is the end, which is start plus length. The fourth is the end as a `Time` in the same timezone as `startDate`, so it can be shown next to the start without switching zones.

For the conversion I use `DateUtils.SECOND_IN_MILLIS` rather than a local constant. It lives in the same `android.text.format` package as `Time`, which the class already depends on, and the fragment already works with `DateUtils`. `Math.max(0, durationSeconds)` is an int, but multiplying by the long constant makes the product a long, so a long clip cannot overflow. The end `Time` is built with `new Time(startDate.timezone)` and then `set(getEndMillis())`. That way the field values are computed for the start's timezone, not the device default.

The span is half-open: the start is included and the end is excluded. This is the usual convention, and it makes back-to-back clips behave. A clip that starts exactly when the previous one ends is not counted as overlapping it. A moment on that boundary belongs only to the later clip. The membership check is `millis >= start && millis < end`. The overlap check is the standard `this.start < other.end && other.start < this.end`. A zero-length clip then contains no moment. I think that is right for a clip that holds no audio, and I say so in the comments so nobody is surprised.

Seeking needs one more helper: the offset into the recording for a given wall-clock moment. I clamp it to between zero and the clip's length. A moment before the start maps to the beginning, and a moment after the end maps to the end. A player can then be handed the value directly without further range checks.

Here is an example. Take a clip whose start converts to S milliseconds, with `durationSeconds` of 90. The end is S + 90,000. The membership check is true at S and at S + 89,999, and false at S + 90,000 and at S − 1. The offset for S + 30,000 is 30,000, for S − 5,000 it is 0, and for S + 200,000 it is 90,000. A second clip starting at S + 90,000 does not overlap the first. One starting at S + 89,000 does. Today none of these answers exists on the object. A caller would have to write `startDate.toMillis(false) + durationSeconds * 1000` itself, and that expression is an int product before widening.

For ordering I add a public static comparator. It sorts clips by start time, earliest first, and breaks ties by id so the order is total and stable across runs. I compare longs by hand rather than with `Long.compare`. That method is only available from API 19 on Android, and nothing else in the class suggests a higher minimum. The comparator sits next to `CREATOR`, following the class's existing pattern of static helpers as anonymous classes. It needs a `java.util.Comparator` import.

Another approach the code itself suggests would be to make `SleepSound` implement `Comparable` by start time. I rule that out. A natural ordering that ignores `path` and `durationSeconds` would be inconsistent with `equals`, which compares all four values. Putting such objects in a sorted set would then silently drop distinct clips that share a start. A named comparator makes the choice explicit and leaves `equals` alone.

Nothing existing changes behaviour. The fields, both constructors, the parcel layout, `toString` and `equals` stay as they are. `hashCode` still hashes the same start milliseconds, now reached through the accessor. Every existing use keeps compiling and keeps getting the same values: building from a cursor, reading `path`, `startDate`, `durationSeconds` and `id`, calling `getUri`, and comparing with `equals`. The class header comment gains a sentence describing the new span helpers and ordering. Its statement that instances come only from a cursor row or a parcel remains true.

There is one edge I leave as it is. Like `hashCode` today, the new helpers assume `startDate` is present. Adding a null guard would be a separate concern from this feature and would change the existing contract.

Tests should fix the half-open boundaries: contained at the start, not contained at the end. They should check that touching clips do not overlap, while clips one millisecond into each other do. They should cover offset clamping on both sides, and a negative duration giving an end equal to the start. They should confirm the end `Time` keeps the start's timezone. They should check that the comparator orders by start and then by id, returning zero only for the same start and the same id. Finally, they should confirm that `hashCode` still returns the same value for a given clip.

@@ -1,7 +1,9 @@
 /*
  * Represents a sound clip recorded during sleep: its start time, length in seconds and file path.
  * Instances are only read from a cursor row or a parcel. Every field except id is final, and
- * equality compares all four values.
+ * equality compares all four values. The clip can also be treated as a span of time: it knows
+ * where it ends, whether a moment falls inside it, how far into it a moment lies and whether it
+ * overlaps another clip, and a comparator orders clips chronologically.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.dravitro.smartalarm.util.CursorHelper;
@@ -16,6 +19,7 @@
 import com.dravitro.smartalarm.provider.query.SleepSoundTable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class SleepSound implements Parcelable {
 
@@ -46,6 +50,62 @@
 
     public Uri getUri() {
         return SleepSoundTable.getItemUri(id);
+    }
+
+    /**
+     * Epoch milliseconds at which the recording starts, computed the same way as in hashCode.
+     */
+    public long getStartMillis() {
+        return startDate.toMillis(false);
+    }
+
+    /**
+     * Length of the recording in milliseconds. A negative duration is treated as zero.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, durationSeconds) * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Epoch milliseconds at which the recording ends; the end itself is not part of the clip.
+     */
+    public long getEndMillis() {
+        return getStartMillis() + getDurationMillis();
+    }
+
+    /**
+     * End of the recording as a Time in the same timezone as startDate.
+     */
+    public Time getEndDate() {
+        Time end = new Time(startDate.timezone);
+        end.set(getEndMillis());
+        return end;
+    }
+
+    /**
+     * Whether the moment lies within the recording, from the start inclusive to the end
+     * exclusive. A zero-length clip contains no moment.
+     */
+    public boolean contains(long millis) {
+        return millis >= getStartMillis() && millis < getEndMillis();
+    }
+
+    /**
+     * Offset in milliseconds into the recording for the given moment, clamped so that moments
+     * before the start give 0 and moments after the end give the full length.
+     */
+    public long offsetOf(long millis) {
+        long offset = millis - getStartMillis();
+        if (offset < 0) return 0;
+        return Math.min(offset, getDurationMillis());
+    }
+
+    /**
+     * Whether the two recordings share any moment. Clips that only touch end to start do not
+     * overlap, and a zero-length clip overlaps nothing.
+     */
+    public boolean overlaps(SleepSound other) {
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
     }
 
     @Override
@@ -95,12 +155,26 @@
     public int hashCode() {
         // Hashes the start as epoch milliseconds so it agrees with the time check in equals. The
         // id is folded from 64 to 32 bits by xoring its two halves.
-        int result = Long.valueOf(startDate.toMillis(false)).hashCode();
+        int result = Long.valueOf(getStartMillis()).hashCode();
         result = 31 * result + durationSeconds;
         result = 31 * result + (path != null ? path.hashCode() : 0);
         result = 31 * result + (int) (id ^ (id >>> 32));
         return result;
     }
+
+    /**
+     * Orders recordings by start time, earliest first; recordings with the same start are
+     * ordered by id.
+     */
+    public static final Comparator<SleepSound> BY_START = new Comparator<SleepSound>() {
+        @Override
+        public int compare(SleepSound lhs, SleepSound rhs) {
+            long a = lhs.getStartMillis();
+            long b = rhs.getStartMillis();
+            if (a != b) return a < b ? -1 : 1;
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     public static final Creator<SleepSound> CREATOR = new Creator<SleepSound>() {
         @Override
